Simplify how a finished image job's result is handled in the story screen. The success check, output reading and story update are deeply nested, and one name means two different things there, so the acceptance rule is hard to follow. Behaviour must stay the same.

When a job reaches a finished state, the observer dismisses progressDialog and then decides whether the output is usable. That decision is spread over two nested if blocks inside the isFinished check. The lambda parameter status is a WorkInfo, but the inner block declares a Boolean that is also called status and initialises it from status.outputData. From that line on, the same word refers to a different type, which is legal Kotlin but easy to misread when the conditions are changed later.

The question "did this run produce a usable file?" depends only on the WorkInfo, whereas dismissing the dialog and calling setImageFile are effects of the screen. I therefore move the question into a private function, processedImageFile, which returns a File or null, and the observer keeps only the effects. Renaming the inner Boolean alone would remove the shadowing, but it would leave the nesting and the mixture of reading and updating in place. A null result suits this case because the present code does nothing at all when any of the conditions fails.

For a SUCCEEDED run with status true and imageNewPath "/tmp/a.jpg", the present lines call setImageFile with File("/tmp/a.jpg"). The new function returns that same File, and the observer passes it on. For a SUCCEEDED run whose output lacks the status key, getBoolean gives false, so the image is left alone today; the new function returns null and the let block is skipped. A FAILED or CANCELLED run returns null at the first check.

The dismissal has to stay outside the new function and ahead of it, because it applies to every finished run and not only to successful ones. The output keys and the false default also stay as they are, since the worker probably writes those exact keys. A test should pin down four cases: a successful run with a path, one with status false, one without a path, and a failed run. Only the first should reach setImageFile, while all four should close the dialog.

@@ -103,16 +103,7 @@
             workStatus.forEach { status ->
                 if(status.state.isFinished){
                     progressDialog.dismiss()
-                    if(status.state==WorkInfo.State.SUCCEEDED){
-                        val pathAfterCompression = status.outputData.getString("imageNewPath")
-                        // Defaults to false when the key is absent, so output without it leaves
-                        // the story image unchanged.
-                        val status = status.outputData.getBoolean("status",false)
-                        if(status && pathAfterCompression != null){
-                            val imageFile = File(pathAfterCompression)
-                            storyViewModel.setImageFile(imageFile)
-                        }
-                    }
+                    processedImageFile(status)?.let { storyViewModel.setImageFile(it) }
                 }
             }
         }
@@ -121,6 +112,17 @@
     }
 
 
+
+    /**
+     * Returns null unless the run succeeded, reported status true and returned a path.
+     */
+    private fun processedImageFile(workInfo: WorkInfo): File? {
+        if (workInfo.state != WorkInfo.State.SUCCEEDED) return null
+        // Defaults to false when the key is absent, so output without it yields no file.
+        val isProcessed = workInfo.outputData.getBoolean("status", false)
+        val path = workInfo.outputData.getString("imageNewPath")
+        return if (isProcessed && path != null) File(path) else null
+    }
 
     /**
      * No back stack entry is added, so Back leaves the activity rather than restoring the previous
